The per-user app cache writes an expiry time into every entry but never reads it back. Once an entry exists it is served forever, until something clears it. So a user's app list does not catch up with changes that arrive without an explicit removal. An entry that is malformed or missing its app list also makes the lookup throw instead of being rebuilt. Expired or unreadable entries should be treated as absent and recomputed.

Today `getCache` reads the stored string for the user. If that string is non-empty, it parses it and returns the `apps` array straight away. The same method writes entries of the form {"exp": now plus `CacheMrg.getExpireTime()` seconds, "apps": [...]}. The `exp` value is computed on every write but is never consulted on any read. An entry stays authoritative for as long as the backing store keeps it. Within these lines, only `removeCache` and `removeUserAppCache` ever make it go away. Whether the store drops entries on its own still has to be checked. The explicit `exp` field suggests the design expected this class to enforce it.

The read path is also brittle. If the stored text is not valid JSON, `JSON.parseObject` throws. If it parses but has no `apps` key, `getJSONArray("apps")` returns null and the `toJavaList` call fails with a NullPointerException. Either way the permission lookup that calls this fails. The method has everything it needs to compute the list afresh, so failing is the wrong outcome.

I want one small private reader that turns the raw cached string into either a usable list or null. It returns null when the string is empty, when it does not parse, when `exp` or `apps` is missing, or when `exp` is not later than the current time. Null sends `getCache` down its existing compute-and-store path. That path overwrites the bad or stale entry with a fresh one carrying a new expiry. Keeping validation in one place leaves `getCache` readable and keeps the stored format exactly as it is. I considered checking expiry inline, but three separate failure conditions inline would bury the main flow. I also considered clearing the entry via `removeCache` before recomputing. That is unnecessary, because `putCache` replaces the value anyway.

On edge cases, the reader catches fastjson's `JSONException`. That covers unparseable text and an `exp` that cannot be cast to a long, since `getLong` reports cast failures with that exception. `parseObject` can also return null for some inputs, so I guard that too. The comparison is `exp <= now`: an entry expiring exactly at this millisecond counts as expired. The empty string that `removeCache` writes still reads as "no entry", exactly as before. The new code needs imports for `JSONArray` and `JSONException`. Nothing public changes. `getCache(req)`, `removeCache(Long)` and `removeUserAppCache()` keep their signatures, so the permission service's calls compile and behave the same apart from fresher data.

Two examples make the difference concrete. Take a stored value of {"exp": 1000, "apps": ["a1"]} read at time 2000. Today it returns ["a1"] indefinitely. With the change it is rejected and the list is rebuilt from grants, perm_userapp rows and all-user apps, then stored with a new expiry. Take a stored value of "{}". Today the lookup throws a NullPointerException. With the change it is rebuilt the same way.

A test should pin down four things. A fresh entry is returned without touching the query path. An entry whose `exp` is in the past triggers recomputation and a rewrite. Entries that are non-JSON, lack `apps`, or lack `exp` are all recomputed rather than throwing. The empty-string marker from `removeCache` still forces a rebuild.

@@ -6,6 +6,8 @@
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.orm.query.QFilter;
@@ -24,9 +26,9 @@
     // apps outside the user's blacklist. The whole list, whatever app the request names.
     public static List<String> getCache(GetPermLevelHashReq req) {
         long userId = req.getUserId();
-        String cached = CacheMrg.getCache(CacheMrg.getType4UserApp(), String.valueOf(userId));
-        if (StringUtils.isNotEmpty(cached)) {
-            return new ArrayList<>(JSON.parseObject(cached).getJSONArray("apps").toJavaList(String.class));
+        List<String> cachedApps = readValid(CacheMrg.getCache(CacheMrg.getType4UserApp(), String.valueOf(userId)));
+        if (cachedApps != null) {
+            return cachedApps;
         }
         Set<String> apps = new LinkedHashSet<>();
         if (SuperUserCache.isSuperUser(userId)) {
@@ -45,6 +47,27 @@
         return new ArrayList<>(apps);
     }
 
+    // The cached apps if the entry is well formed and its expiry lies ahead, else null so that the caller rebuilds it.
+    private static List<String> readValid(String cached) {
+        if (!StringUtils.isNotEmpty(cached)) {
+            return null;
+        }
+        try {
+            JSONObject value = JSON.parseObject(cached);
+            if (value == null) {
+                return null;
+            }
+            Long exp = value.getLong("exp");
+            JSONArray apps = value.getJSONArray("apps");
+            if (exp == null || apps == null || exp <= System.currentTimeMillis()) {
+                return null;
+            }
+            return new ArrayList<>(apps.toJavaList(String.class));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static void removeCache(Long userId) {
         CacheMrg.putCache(CacheMrg.getType4UserApp(), String.valueOf(userId), "");
     }
